The mobile number dialog's builder keeps settings for cancelability, preset input text and a third-party login listener, and create() applies them, but nothing lets a caller set them. So a dialog built this way is always cancelable, never shows the third-party login entry and starts with no caller-chosen number. Setting the text on the dialog directly does not help either: on every show the field is overwritten by the automatic prefill. Callers should be able to configure all three through the builder, and text they preset should be what appears when the dialog opens.

The builder has private fields for cancelable, inputText and thirdPartyListener. The constructor sets cancelable to true. create() passes inputText to the dialog's setInputText when it is not blank, installs thirdPartyListener through setThirdPartyLoginListener when it is not null, and always calls setCancelable(this.cancelable). But the builder only exposes setters for the hint, the two buttons and the title. The three other fields therefore keep their defaults for every dialog, and those branches of create() never do anything. The gap is in the builder's own surface, not in the dialog.

The dialog has a second problem that makes a preset text setter useless on its own. The internal show listener in initView reads AccountCallbackProxy.getInstance().getAppName() and, when that value is not empty, calls setText and setSelection on the field. It runs on every show, after create() has applied the builder's values. So anything passed to setInputText before show is overwritten whenever getAppName returns something. Say setInputText("13800000000") is called and getAppName returns a four-character value such as "abcd". Today the field opens showing "abcd" with the selection at 4, and the caller's number is gone.

I want the dialog to remember the caller's text and let it take priority over the automatic prefill. I'll add a private String presetText. setInputText stores a snapshot of its argument there (toString, or null for null) and still sets the field as before. The show listener then starts from presetText and falls back to getAppName only when the preset is empty. The existing guard, setText and setSelection(prefill.length()) stay as they are, now applied to whichever value was chosen. With the example above, the field opens showing "13800000000" with the selection at 11.

I store a String snapshot rather than the CharSequence because a caller could pass the field's own live Editable, for example from getInputText. Keeping that reference would mean the "preset" follows every keystroke. A snapshot fixes the value at the moment setInputText is called.

Another option is to prefill from getAppName only when the field is empty at show time. I don't like it. It depends on whatever text the layout or an earlier show left in the field. On a second show it would keep what the user typed last time, which is a different behaviour from today's re-prefill on every show. With the explicit preset, repeated shows behave as they do now: each show writes a known value into the field, and only the source of that value changes.

Edge cases. setInputText("") or setInputText(null) leaves presetText empty, so show falls back to getAppName exactly as today. That gives callers a way to clear a preset. If both the preset and getAppName are empty, the guarded block is skipped and the field is left as is, which matches the current behaviour for an empty getAppName. The builder keeps its rule of skipping blank input text. A blank builder value therefore never calls setInputText, leaves presetText null and keeps the automatic prefill. setSelection still uses the prefill's length, as it does now for the getAppName value. I don't change that here.

The builder gets three setters that follow the existing style: assign the field, return this, and use the fully qualified builder type as the return type. setCancelable(boolean) feeds the call create() already makes, with true remaining the default. setInputText(CharSequence) feeds the non-blank branch. setThirdPartyLoginListener(DialogInterface.OnClickListener) feeds the null check, which then reveals the third-party entry through the dialog's existing method. I place them in the alphabetical order the current setters already follow: setCancelable before setInputHint, setInputText after it, and setThirdPartyLoginListener between setPositiveButton and setTitle.

Comments need care. The show listener's comment says a non-empty getAppName value is placed in the field, which will no longer be the whole story, so I rewrite it to describe the preset-first order and keep the cursor example. The new field and the builder setters get short comments in the same register as the existing ones. The comment in create() about blank texts leaving the layout's text in place stays true. Nothing else changes: the presenter lifecycle in show and dismiss, loading, errors and the caller's OnShowListener, which still runs after the prefill and the keyboard call.

Existing callers are unaffected. The login helper reads getInputText, calls showInputError, sendAuthCode and showErrorMessage, and shows the dialog. None of that touches presetText unless setInputText is called. A caller that never presets text sees exactly the current prefill. The public names stay the same, and the builder only gains methods.

A test should pin down four things. First, with a preset of "13800000000" and a non-empty getAppName, the field after show holds the preset with the selection at 11. Second, with no preset, the field holds the getAppName value with the selection at its length, as today. Third, setInputText("") after a preset brings the getAppName prefill back. Fourth, a builder given setCancelable(false) and a third-party listener produces a dialog that is not cancelable and whose third-party view is visible and reports the dialog and 0 on click.

@@ -43,6 +43,11 @@
     */
    private DialogInterface.OnShowListener onShowListener;
    /**
+    * Text the caller asked for through setInputText. When non-empty it is put back into the field
+    * on every show in place of the automatic prefill from getAppName.
+    */
+   private String presetText;
+   /**
     * Built on the first showLoading and reused after that; dismissing it cancels the presenter's
     * request.
     */
@@ -87,9 +92,13 @@
       super.setOnShowListener(new DialogInterface.OnShowListener() {
          @Override
          public void onShow(DialogInterface dialog) {
-            // A non-empty value from getAppName is placed in the field with the cursor after its
-            // last character; for example, a 5-character value leaves the selection at 5.
-            String prefill = AccountCallbackProxy.getInstance().getAppName();
+            // The caller's preset text wins; otherwise a non-empty value from getAppName is used.
+            // The chosen text is placed in the field with the cursor after its last character; for
+            // example, a 5-character value leaves the selection at 5.
+            String prefill = MobileNumberInputDialog.this.presetText;
+            if(TextUtils.isEmpty(prefill))
+               prefill = AccountCallbackProxy.getInstance().getAppName();
+
             if(!TextUtils.isEmpty(prefill)) {
                MobileNumberInputDialog.this.inputField.setText(prefill);
                MobileNumberInputDialog.this.inputField.setSelection(prefill.length());
@@ -149,6 +158,9 @@
    }
 
    public void setInputText(CharSequence text) {
+      // Remembered as a snapshot so the next show restores it instead of the automatic prefill;
+      // empty text gives the automatic prefill back.
+      this.presetText = text == null ? null : text.toString();
       this.inputField.setText(text);
    }
 
@@ -280,8 +292,25 @@
          return dialog;
       }
 
+      /**
+       * Whether the dialog can be cancelled with the back key; true unless set otherwise.
+       */
+      public MobileNumberInputDialog.MobileInputDialogBuilder setCancelable(boolean cancelable) {
+         this.cancelable = cancelable;
+         return this;
+      }
+
       public MobileNumberInputDialog.MobileInputDialogBuilder setInputHint(CharSequence hint) {
          this.inputHint = hint;
+         return this;
+      }
+
+      /**
+       * Text shown in the field when the dialog opens. Blank text is skipped, so the field keeps
+       * the automatic prefill.
+       */
+      public MobileNumberInputDialog.MobileInputDialogBuilder setInputText(CharSequence text) {
+         this.inputText = text;
          return this;
       }
 
@@ -297,6 +326,14 @@
          return this;
       }
 
+      /**
+       * Reveals the third-party login entry; clicks reach the listener with the dialog and 0.
+       */
+      public MobileNumberInputDialog.MobileInputDialogBuilder setThirdPartyLoginListener(DialogInterface.OnClickListener listener) {
+         this.thirdPartyListener = listener;
+         return this;
+      }
+
       public MobileNumberInputDialog.MobileInputDialogBuilder setTitle(CharSequence title) {
          this.title = title;
          return this;
